Copying the entry view of the map into an array fails with UnsupportedOperationException, so ordinary code such as building an ArrayList from the entries breaks. Both array forms should return the entries as independent, read-only snapshots, following the usual Collection rules for array type and length.

With viewType 0, both toArray methods throw UnsupportedOperationException before they look at the map, while any other viewType gets a real array of keys. Collection does not treat toArray as an optional operation, and the standard library leans on it: the ArrayList constructor that takes a collection calls it at once. For a map holding a=1 and b=2, the entry view's toArray() throws today. It should give an array of two entries, a=1 and b=2.

I build the array by index, as the key case does, reading elementAt with 0 for the key and 1 for the value. Walking the view's own iterator is the obvious alternative, but an iterator over this kind of store may hand out one reused entry object, and that would have to be checked before relying on it. Creating a separate entry per index avoids the question. I pick AbstractMap.SimpleImmutableEntry over SimpleEntry because a setValue on a detached SimpleEntry would succeed without reaching the map; the immutable one refuses it openly.

The typed form cannot pass the job to this.map.toArray(0, array) as the key case does, because entries need both halves of each pair. It starts from the untyped result. If the given array is too short, Arrays.copyOf makes one of the same runtime type; otherwise the entries go into the given array, and the slot just after them becomes null when there is room. With the same two pairs, a Map.Entry array of length 0 yields a new Map.Entry array of length 2. An array of length 4 comes back itself, with slot 2 null and slot 3 untouched. Today both calls throw.

Tests should pin those two cases, an exact-length array, an empty map, and a pair with a null key or null value, which the entry class accepts. A String array of any length should fail with ArrayStoreException when the map has entries. It is also worth asserting that the array's entries are distinct objects, that they keep their values after the map changes, and that setValue throws. The default branches stay as they are, so key arrays are unaffected.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -239,7 +241,13 @@
     public final Object[] toArray() {
         switch (this.viewType) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Each element is a read-only snapshot, so it stays valid when the map changes.
+                Object[] entries = new Object[this.map.getSize()];
+                for (int index = 0; index < entries.length; index++) {
+                    entries[index] = new AbstractMap.SimpleImmutableEntry(
+                            this.map.elementAt(index, 0), this.map.elementAt(index, 1));
+                }
+                return entries;
             default:
                 // Keys are copied in index order, starting at 0, into a new array sized to the
                 // current count.
@@ -256,7 +264,16 @@
     public final Object[] toArray(Object[] array) {
         switch (this.viewType) {
             case 0:
-                throw new UnsupportedOperationException();
+                Object[] entries = toArray();
+                if (array.length < entries.length) {
+                    return Arrays.copyOf(entries, entries.length, array.getClass());
+                }
+                System.arraycopy(entries, 0, array, 0, entries.length);
+                // A longer array gets a null just after the last entry, as Collection requires.
+                if (array.length > entries.length) {
+                    array[entries.length] = null;
+                }
+                return array;
             default:
                 return this.map.toArray(0, array);
         }
